A word's example text is only available as one whole string, so a screen that wants one row per example must cut it up itself and know the separators. The break tag is also recognised only when spelled exactly "<br>"; "<br/>" or "<BR>" reaches the learner as visible text. Please treat every usual spelling of the tag as a line break in both existing forms of the text. Also offer the examples as separate lines, trimmed and without blanks, both unescaped and as escaped HTML with the headword in bold. Text using "<br>" or "|" must read as it does today.

The example text lives in one field, Analysis, and the bean gives it out in two shapes. getAnalysis produces HTML with the angle brackets escaped and the break tags kept, and getExample produces text with "\n" between lines. Both treat "<br>" and "|" as the separators, and both do so with a literal replace of the exact string "<br>".

That literal replace is the first weakness. HTML allows the same tag as "<br/>", "<br />" or "<BR>", and none of those match. In getAnalysis they go on to the escaping step and come out as "&lt;br/&gt;", which a renderer shows as characters. In getExample they simply stay in the text, although that method promises "\n" as the line separator.

The second weakness is that a caller can only have the whole block. Beans of this type are held in lists and looped over when book details are prepared, so rows per word are an ordinary way to present them. Rows per example would need each caller to split the string again and to decide what to do with empty pieces. That knowledge belongs beside the field that holds the text.

Take Analysis as "I run daily.<br/>x > run|Running". Today getAnalysis gives "I run daily.&lt;br/&gt;x &gt; run<br>Running", so only the "|" acts as a break. getExample gives "I run daily.<br/>x > run", then a newline, then "Running". With the new behaviour getAnalysis gives "I run daily.<br>x &gt; run<br>Running", and getExample gives three lines with no tag left in them.

I put the definition of a break in one pattern, LINE_BREAK, which matches "<br", optional whitespace, an optional slash and ">", in any letter case, or a single "|". Chaining more replace calls for each spelling is the approach the present code suggests, but it would have to be repeated in two methods and would still miss mixed case or extra spaces. One pattern keeps the two methods from drifting apart.

The order of steps in getAnalysis matters and I keep it. Breaks are first parked as "|", then the brackets are escaped, then "|" turns into "<br>". If I escaped first, the tags would already be gone by the time I looked for them. For text that uses only "<br>" and "|", the parked string is the same as the one the present replace builds, so the result is the same too: "a<br>b>c" still becomes "a<br>b&gt;c". An empty or null Analysis still gives "" from both methods.

For the separate lines I build getExampleLines on top of getExample and split on "\n". Splitting Analysis directly with LINE_BREAK is the obvious alternative, but then a real newline inside the text would be a line end in one method and not in the other. Going through getExample makes the two agree by construction, and it also covers missing text, because splitting "" yields one empty piece that is then dropped.

Each piece is trimmed and blank pieces are left out. Text such as "a<br><br> b" probably uses the double break for vertical spacing, and an empty row in a list would be noise. The new method therefore gives "a" and "b", while getExample keeps the double newline and the space exactly as it does now. The whole-text methods have to preserve spacing; the list is new, so it can be tidy from the start.

Marking the headword is worth doing here because WordName and Analysis sit in the same object. getExampleLinesHtml returns the same lines in the same order, escaped in the way getAnalysis escapes, with each occurrence of WordName wrapped in a bold tag. For WordName "run" and the text above, that is "I <b>run</b> daily.", "x &gt; <b>run</b>" and "Running". I leave getAnalysis without bold, since its callers have not asked for different markup.

The last of those lines shows the matching rule. The headword counts only when no ASCII letter touches it on either side, so "run" is not marked inside "Running". Inflected forms stay plain, which I accept: recognising them needs language rules this class has no business holding. I avoid a rule covering all Unicode letters because Chinese characters are letters too, and an example such as "run跑步" should still have its English word marked. Case is ignored and the original spelling is kept, so "Run" at the start of a sentence becomes "<b>Run</b>".

Escaping and marking interact. If I escaped the line first and then searched it, a headword "lt" would be found inside "&lt;" and the entity would be broken. So markHeadword searches the unescaped line and escapes the pieces between and inside the matches as it assembles the result. The text may already contain entities of its own, which the existing escaping leaves alone, so the pattern also refuses a match directly after "&". The price is that a one-letter headword "T" goes unmarked in "AT&T", which is harmless.

WordName goes into the pattern through Pattern.quote, because a headword may hold a full stop, parentheses or other characters that mean something in a regular expression. It is trimmed first, since stray spaces would otherwise stop it from matching at the end of a line. When WordName is null or blank there is nothing to look for: headwordPattern returns null and the lines come back escaped but unmarked.

The existing getters and setters keep their signatures, and the stored text stays raw in setAnalysis. LINE_BREAK is static, and the two lists are worked out from existing fields, so the bean has no new instance state. The comment on getWordType speaks of a parsed value, so these objects are probably filled by a JSON mapper. If that mapper writes objects out through getters, the two lists would appear in its output just as getExample already would; that still has to be checked.

Tests should pin both sides. For the old behaviour: "a<br>b>c" through getAnalysis, "a<br>b|c" through getExample, and null giving "" from each. For the new: "<br/>", "<br />" and "<BR>" all giving the same result as "<br>", blank pieces dropped only from the lists, and an empty list for missing text. For the marking: "run" against "Running", "Run" at a sentence start, "lt" against a line holding both "<" and "&lt;", a headword containing a full stop, and a blank WordName.

@@ -2,7 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KnowledgeObjBean {
+
+    /**
+     * A line break in Analysis: a br tag in any usual spelling ("<br>", "<br/>", "<BR />"), or "|".
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\s*/?>|\\|", Pattern.CASE_INSENSITIVE);
 
     //类型
     private int Type;
@@ -12,6 +23,7 @@
     private int IsCollectWord;
     private String Pronun;
     private String VioceUrl;
+    // Raw example text, its lines separated by LINE_BREAK
     private String Analysis;
 
     private boolean IsEsp;//是否超纲词
@@ -31,6 +43,20 @@
         WordName = wordName;
     }
 
+    /**
+     * Finds WordName as a whole word, ignoring case, so "run" is not found in "running".
+     *
+     * @return null when there is no WordName to look for
+     */
+    private Pattern headwordPattern() {
+        String word = WordName == null ? "" : WordName.trim();
+        if (TextUtils.isEmpty(word))
+            return null;
+        // "&" is ruled out in front so that "lt" is not found in an entity such as "&lt;".
+        return Pattern.compile("(?<![A-Za-z&])" + Pattern.quote(word) + "(?![A-Za-z])",
+                Pattern.CASE_INSENSITIVE);
+    }
+
     public String getKcode() {
         return Kcode;
     }
@@ -48,14 +74,12 @@
     }
 
     public String getAnalysis() {
-        // "<br>" is parked as "|" so that escaping "<" and ">" leaves the line tags intact. Any
-        // literal "|" also becomes "<br>". Example: "a<br>b>c" becomes "a<br>b&gt;c".
+        // Every line break is parked as "|" so that escaping "<" and ">" leaves it intact, and
+        // then becomes "<br>". Example: "a<BR/>b>c" becomes "a<br>b&gt;c".
         if (TextUtils.isEmpty(Analysis))
             return "";
         else
-            return Analysis.replace("<br>", "|")
-                    .replace("<", "&lt;")
-                    .replace(">", "&gt;")
+            return escapeTags(LINE_BREAK.matcher(Analysis).replaceAll("|"))
                     .replace("|", "<br>");
     }
 
@@ -63,13 +87,12 @@
      * @return 不做 HTML 转义，以 "\n" 作为换行符
      */
     public String getExample() {
-        // Both "<br>" and "|" become "\n", so "a<br>b|c" becomes "a\nb\nc". Entities such as
+        // Every line break becomes "\n", so "a<br/>b|c" becomes "a\nb\nc". Entities such as
         // "&lt;" are left as they are.
         if (TextUtils.isEmpty(Analysis))
             return "";
         else
-            return Analysis.replace("<br>", "|")
-                    .replace("|", "\n");
+            return LINE_BREAK.matcher(Analysis).replaceAll("\n");
 
     }
 
@@ -77,6 +100,33 @@
         Analysis = analysis;
     }
 
+    /**
+     * @return the lines of getExample() in order, trimmed and without blank ones; an empty list
+     * when there is no text
+     */
+    public List<String> getExampleLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : getExample().split("\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    /**
+     * @return the lines of getExampleLines() as HTML, escaped like getAnalysis() and with
+     * WordName in bold
+     */
+    public List<String> getExampleLinesHtml() {
+        Pattern headword = headwordPattern();
+        List<String> lines = new ArrayList<>();
+        for (String line : getExampleLines()) {
+            lines.add(headword == null ? escapeTags(line) : markHeadword(line, headword));
+        }
+        return lines;
+    }
+
 
     public int getType() {
         return Type;
@@ -132,4 +182,28 @@
     public int getWordType() {
         return WordType;
     }
+
+    private static String escapeTags(String text) {
+        return text.replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
+     * Searches the unescaped line and escapes the pieces afterwards, so that the headword is never
+     * found inside an entity that the escaping produces.
+     */
+    private static String markHeadword(String line, Pattern headword) {
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = headword.matcher(line);
+        int end = 0;
+        while (matcher.find()) {
+            html.append(escapeTags(line.substring(end, matcher.start())))
+                    .append("<b>")
+                    .append(escapeTags(matcher.group()))
+                    .append("</b>");
+            end = matcher.end();
+        }
+        html.append(escapeTags(line.substring(end)));
+        return html.toString();
+    }
 }
